The symptom-time screen can crash when it opens. If the stored value is a bare number such as "12", the screen shows it without a unit, in the day row in start-time mode or the minute row in duration mode. Saving then writes that bare number back as the last part of the value. The next time the screen opens in that mode, the prefill step reads past the end of its unit list and the activity dies before the user sees anything. Reopening should never crash, and such a value should come back the way it was shown.

In both modes, show() splits the stored text twice. Splitting on Chinese runs gives the numbers. Splitting on digit runs, or on digit-and-dash runs in duration mode, gives the units. It then assumes that the unit following numbers[i] sits at units[i + 1]. The comment above the start-time loop states the assumption outright: for text saved by this screen, units has one more entry than numbers, so units[i + 1] exists. Each row check reads units[i + 1] only after a non-empty, non-zero test on numbers[i], so zero parts never touch the index. Any non-zero number that is not followed by a unit does.

The screen can create such text itself. When the stored value is all digits, the digit split leaves no unit runs, units.length is 0, and show() puts numbers[0] into the day field as it stands. The comment there says so: "shown as it stands in the day field, without a unit". The save comment says save writes years, months, weeks and days in that order, each as the row text or as "0" plus the unit. The day row now holds "12", so save produces "0年0月0周12". That value is no longer empty, so the next visit parses it.

Under the present lines, "0年0月0周12" gives numbers = ["0","0","0","12"] and units = ["","年","月","周"]. The first three iterations are zeros and short-circuit. At i = 3 the number is "12", so the day check evaluates units[4], which does not exist. That throws ArrayIndexOutOfBoundsException inside onCreate.

Duration mode fails the same way. An all-digit value lands in the minute field through the matching fallback. Save appends it after the hour part, giving "0年0月0周0天0小时12". Then numbers has six entries and units is ["","年","月","周","天","小时"]. At i = 5 the minute check reads units[6] and throws.

The fix has two parts. The parser should stop assuming that a unit follows every number, and it should do something sensible with a number that has none. For the first part I want one small lookup that returns units[i + 1] when it exists and an empty string otherwise. Both loops then compare against that value instead of indexing directly. I prefer this to wrapping show() in a try/catch. A catch would leave the rows partly filled and silently drop whatever came after the bad part. It would also hide the next alignment mistake instead of making it impossible.

For the second part I looked at the choices the code already suggests. The fallbacks could append a unit, showing "12天" instead of "12". That would change what the user sees and quietly give the stored number a meaning it never had. Save could skip text without a unit, but then the value would be lost on the next save. The most faithful choice is to treat a trailing number with no unit exactly as the all-digit fallback treats it: show it as it stands in the same field, the day field in start-time mode and the minute field in duration mode. The value then round-trips. It is shown as "12", saved back as the last part, and shown as "12" again, with no crash and nothing lost.

While I am in both loops, I will lift the repeated "non-empty and not zero" test into one early continue at the top of each iteration. Every row check already requires exactly that test, so the set of rows filled does not change. It also means the unit lookup runs only for numbers that could fill a row. The two duration-mode checks that read units[i], to find the "小时小于" and "小时大于" prefixes before a minute number, are safe as they are. That loop only runs when units[0] is empty, which means the text starts with a number. In that case units has at least as many entries as numbers, so units[i] is always in range. The diagnostic Log.e line that printed units[i + 1] will print the looked-up unit instead.

Order matters in duration mode. The bare-number case must come before the prefix checks. Text like "…3小时小于2", with the minute unit missing, then still shows "小于2分钟": the bare "2" is written first and the prefix check overwrites it. This keeps the more specific reading in charge. In start-time mode there are no prefix checks, so the bare-number case simply sits beside the four unit checks.

Could an empty unit show up anywhere but past the end? The digit split only yields an empty entry at position 0, when the text starts with a number. The lookup always reads position i + 1, which is at least 1, so an empty result means there is no following unit at all. It never hits an interior blank.

Text that starts with a Chinese run in start-time mode, such as a prefix before the first number, used to reach units[numbers.length] in the same way and crash. With the lookup it no longer throws, and the last number falls into the day field as bare text. I will not claim more than that for such text. That mode has no prefix handling, and I am not adding any.

Valid saved values read exactly as before. "0年2月0周3天" still gives numbers ["0","2","0","3"] and units ["","年","月","周","天"]. The lookup returns "月" for index 1 and "天" for index 3, so months shows "2月" and days shows "3天", with the zero parts skipped. "0年0月0周0天3小时小于2分钟" still fills hours with "3小时" through the combined-unit check and minutes with "小于2分钟" through the prefix check.

Some comments become false and need mending. The start-time loop comment that promises units[i + 1] exists gets replaced by one describing the bare-number case. The fallback comment gains a note that save writes the bare number back as the last part. The duration loop comment mentions the minute-field fallback. The save comment says show() depends on every part ending in a unit, and it will now name the one exception. The minute dialog comment says show() "needs a unit after every number", and it should instead say that a bare number comes back without "分钟". Nothing about the stored format, the save order, the picker lists or the modes changes, and no other screen reads anything new.

A test should cover the two round trips. In start-time mode, a stored "12" must show "12" in days. Saving must produce "0年0月0周12", and reopening with that value must show "12" in days without throwing. In duration mode, "0年0月0周0天0小时12" must open with "12" in minutes. The ordinary values "0年2月0周3天", "0年0月0周0天3小时2-5分钟" and "0年0月0周0天0小时大于15分钟" should fill the same rows they fill today.

@@ -152,8 +152,9 @@
                     patientinfo_lcbx_t_x.setVisibility(View.GONE);
                 }
                 // All-digit text, such as "12", leaves no unit runs, so the number is shown as it
-                // stands in the day field, without a unit. When numbers is empty instead, the else
-                // loop below runs zero times and the text set above stays.
+                // stands in the day field, without a unit. Save then writes it back without a unit
+                // as the last part, which the loop below reads. When numbers is empty instead, the
+                // else loop below runs zero times and the text set above stays.
                 if (units.length == 0){
                     patientinfo_lcbx_t_info.setText(numbers[0]);
                     patientinfo_lcbx_t_info.setVisibility(View.VISIBLE);
@@ -161,26 +162,37 @@
                 }else {
                     // Each non-empty, non-zero number goes to the row whose unit follows it. Zero
                     // parts, which save writes for blank rows, are skipped so those rows stay
-                    // cleared. For "0年2月0周3天" only months gets "2月" and days gets "3天". For text
-                    // saved by this screen, units has one more entry than numbers, so units[i + 1]
-                    // exists.
+                    // cleared. For "0年2月0周3天" only months gets "2月" and days gets "3天". A number
+                    // with no unit after it, such as the "12" in "0年0月0周12" that save writes back
+                    // after the all-digit fallback above, is shown as it stands in the day field, so
+                    // the value reads back the way it was shown instead of running past the end of
+                    // units.
                     for (int i = 0; i < numbers.length; i++) {
-                        if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "天".equals(units[i + 1])) {
+                        if (TextUtils.isEmpty(numbers[i]) || "0".equals(numbers[i])) {
+                            continue;
+                        }
+                        String unit = unitAfter(units, i);
+                        if (TextUtils.isEmpty(unit)) {
+                            patientinfo_lcbx_t_info.setText(numbers[i]);
+                            patientinfo_lcbx_t_info.setVisibility(View.VISIBLE);
+                            patientinfo_lcbx_t_x.setVisibility(View.GONE);
+                        }
+                        if ("天".equals(unit)) {
                             patientinfo_lcbx_t_info.setText(numbers[i] + "天");
                             patientinfo_lcbx_t_info.setVisibility(View.VISIBLE);
                             patientinfo_lcbx_t_x.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "周".equals(units[i + 1])) {
+                        if ("周".equals(unit)) {
                             patientinfo_lcbx_z_info.setText(numbers[i] + "周");
                             patientinfo_lcbx_z_info.setVisibility(View.VISIBLE);
                             patientinfo_lcbx_z_x.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "月".equals(units[i + 1])) {
+                        if ("月".equals(unit)) {
                             patientinfo_lcbx_y_info.setText(numbers[i] + "月");
                             patientinfo_lcbx_y_info.setVisibility(View.VISIBLE);
                             patientinfo_lcbx_y_x.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "年".equals(units[i + 1])) {
+                        if ("年".equals(unit)) {
                             patientinfo_lcbx_n_info.setText(numbers[i] + "年");
                             patientinfo_lcbx_n_info.setVisibility(View.VISIBLE);
                             patientinfo_lcbx_n_x.setVisibility(View.GONE);
@@ -225,11 +237,25 @@
                         }
                     }else {
                         // Each number is tested against every unit, so one pass can fill several
-                        // rows. Zero parts are skipped as in start-time mode.
+                        // rows. Zero parts are skipped as in start-time mode, and a number with no
+                        // unit after it is shown as it stands in the minute field, as the all-digit
+                        // fallback above does.
                         for (int i = 0; i < numbers.length; i++) {
+                            if (TextUtils.isEmpty(numbers[i]) || "0".equals(numbers[i])) {
+                                continue;
+                            }
+                            String unit = unitAfter(units, i);
+                            // Save writes the fallback text back as the last part, as in
+                            // "0年0月0周0天0小时12", so that "12" has no unit and is shown again as
+                            // "12". A prefix check below still takes over when one applies.
+                            if (TextUtils.isEmpty(unit)) {
+                                patientinfo_lcbx_f_info.setText(numbers[i]);
+                                patientinfo_lcbx_f_info.setVisibility(View.VISIBLE);
+                                patientinfo_lcbx_f_x.setVisibility(View.GONE);
+                            }
                             // A minute range saved as "…3小时2-5分钟" puts "2-5" in numbers and "分钟" right
                             // after it in units, so it is shown as "2-5分钟".
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "分钟".equals(units[i + 1])) {
+                            if ("分钟".equals(unit)) {
                                 patientinfo_lcbx_f_info.setText(numbers[i] + "分钟");
                                 patientinfo_lcbx_f_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_f_x.setVisibility(View.GONE);
@@ -237,22 +263,23 @@
                             // In a saved value the hour unit and a minute prefix run together. For
                             // example, "…3小时小于2分钟" gives numbers = […,"3","2"] and units =
                             // […,"小时小于","分钟"], so the prefix sits at units[i] for the minute number
-                            // and at units[i + 1] for the hour number.
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "小时小于".equals(units[i])) {
+                            // and at units[i + 1] for the hour number. This loop runs only when the
+                            // text starts with a number, so units[i] always exists here.
+                            if ("小时小于".equals(units[i])) {
                                 patientinfo_lcbx_f_info.setText("小于"+ numbers[i]+ "分钟");
                                 patientinfo_lcbx_f_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_f_x.setVisibility(View.GONE);
                             }
                             // For "…3小时大于15分钟" the minute number 15 comes after the run "小时大于",
                             // which gives "大于15分钟".
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "小时大于".equals(units[i])) {
+                            if ("小时大于".equals(units[i])) {
                                 patientinfo_lcbx_f_info.setText("大于"+ numbers[i]+ "分钟");
                                 patientinfo_lcbx_f_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_f_x.setVisibility(View.GONE);
                             }
                             // Plain "小时" follows the hour number when the minute part has no
                             // prefix, as in "3小时2-5分钟" or "3小时0分钟".
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "小时".equals(units[i + 1])) {
+                            if ("小时".equals(unit)) {
                                 patientinfo_lcbx_x_info.setText(numbers[i] + "小时");
                                 patientinfo_lcbx_x_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_x_x.setVisibility(View.GONE);
@@ -261,32 +288,32 @@
                             // example, "0年0月0周0天3小时小于2分钟" puts "3" before "小时小于", which gives
                             // "3小时". An hour of 0 is still skipped, while the check above still
                             // fills in "小于2分钟".
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && ("小时大于".equals(units[i + 1])||"小时小于".equals(units[i + 1]))) {
+                            if ("小时大于".equals(unit) || "小时小于".equals(unit)) {
                                 patientinfo_lcbx_x_info.setText(numbers[i] + "小时");
                                 patientinfo_lcbx_x_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_x_x.setVisibility(View.GONE);
                                 // Writes the matched hour number, its index, the combined unit and
                                 // that unit's index to the error log under the tag "hours".
-                                Log.e("hours",numbers[i] +": " +i +"   "+ units[i + 1]+": "+(i + 1));
+                                Log.e("hours",numbers[i] +": " +i +"   "+ unit+": "+(i + 1));
                             }
                             // Days, weeks, months and years are matched the same way as in
                             // start-time mode.
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "天".equals(units[i + 1])) {
+                            if ("天".equals(unit)) {
                                 patientinfo_lcbx_t_info.setText(numbers[i] + "天");
                                 patientinfo_lcbx_t_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_t_x.setVisibility(View.GONE);
                             }
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "周".equals(units[i + 1])) {
+                            if ("周".equals(unit)) {
                                 patientinfo_lcbx_z_info.setText(numbers[i] + "周");
                                 patientinfo_lcbx_z_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_z_x.setVisibility(View.GONE);
                             }
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "月".equals(units[i + 1])) {
+                            if ("月".equals(unit)) {
                                 patientinfo_lcbx_y_info.setText(numbers[i] + "月");
                                 patientinfo_lcbx_y_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_y_x.setVisibility(View.GONE);
                             }
-                            if (!TextUtils.isEmpty(numbers[i]) && !"0".equals(numbers[i]) && "年".equals(units[i + 1])) {
+                            if ("年".equals(unit)) {
                                 patientinfo_lcbx_n_info.setText(numbers[i] + "年");
                                 patientinfo_lcbx_n_info.setVisibility(View.VISIBLE);
                                 patientinfo_lcbx_n_x.setVisibility(View.GONE);
@@ -296,6 +323,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the unit run that follows numbers[i] in show(), or an empty string when the text
+     * ends with that number and no unit follows it.
+     */
+    private static String unitAfter(String[] units, int i) {
+        return i + 1 < units.length ? units[i + 1] : "";
     }
 
     @Override
@@ -329,7 +364,8 @@
                             patientinfo_lcbx_f_x.setVisibility(View.VISIBLE);
                         } else {
                             // Appending the unit here matters, because save copies this text as is
-                            // and show() needs a unit after every number.
+                            // and show() puts a number back under its unit only when the unit
+                            // follows it; a bare number would come back without "分钟".
                             patientinfo_lcbx_f_info.setText(item + "分钟");
                             patientinfo_lcbx_f_info.setVisibility(View.VISIBLE);
                             patientinfo_lcbx_f_x.setVisibility(View.GONE);
@@ -461,7 +497,8 @@
                 // Start-time mode writes years, months, weeks and days in that order, each as the
                 // row text or as "0" plus the unit when the row is blank. With years and weeks
                 // blank, months "2月" and days "3天", the result is "0年2月0周3天". show() depends on
-                // this order and on every part ending in a unit.
+                // this order and on every part ending in a unit, except that a bare number left in
+                // the last part by one of its own fallbacks is read back as it stands.
                 if (sign == 2) {
                     String time = "";
                     if (!TextUtils.isEmpty(patientinfo_lcbx_n_info.getText().toString())) {
